When an API error reaches this handler, it can end the user's session, turn off the hvk preference, or close the whole task. None of this leaves a trace in the device log. Errors that match neither case are dropped silently. So when a user is suddenly sent back to the secondary screen, or the app closes itself, there is nothing to show which error code or exception caused it. Each of the three outcomes should leave a log entry that names the error. Cases where an expected finish or task close could not happen because the context is not an Activity should also be logged. Behaviour must stay exactly as it is today.

The handler's invoke method has three outcomes. If the error's exception is an SSLPeerUnverifiedException, it writes hvk=false into the "spf" preferences and, if the context is an Activity, calls finishAndRemoveTask. If HttpStatus.Companion.fromCode maps the code to UNAUTHORIZED, it clears the session, starts the NavigationIntents secondary activity with the combined flags and finishes the Activity if there is one. Any other error falls through and only Unit.INSTANCE is returned. Each of these paths has a large visible effect on the user, but the process writes nothing about any of them. Someone debugging a sudden logout or a vanished app has nothing to go on.

I want one log line per outcome, using the platform's android.util.Log under a fixed tag held in a private constant, so the entries can be filtered easily. Each entry should name the error in the same way. A small private helper that formats the code and, when present, the exception's simple class name keeps the three messages consistent, and a future change to the format happens in one place. I'm not using the full exception's toString in the ordinary messages because it can be long. For the SSL case I pass the exception itself as the throwable argument of Log.w, so its stack trace is kept. That cast is safe because it sits inside the instanceof check.

Levels: the SSL failure is a warning, since it turns off a stored preference and kills the task. The 401 handling is informational, since it is an expected flow. The ignored errors are debug, since nothing happens for them. For the SSL and 401 paths I also log at the moment the Activity cast gives null. Today that case silently skips finishAndRemoveTask or finish, which is the kind of half-done outcome that is hard to explain afterwards. The 401 branch's own comment already notes that a non-Activity context still gets the new activity started. A debug line there makes that visible without changing it.

I deliberately keep the existing if/else-if structure. I considered computing fromCode once up front so the ignored branch could print the resolved HttpStatus, but that would call fromCode for SSL errors too, which changes the order of work. So the new trailing else only logs the raw code through the helper. Nothing about the preference key, the value written, the intent flags or the return value changes.

Edge cases: in both branches where I call getClass on the context, it is already non-null. The SSL branch checks it with checkNotNullParameter before use, and the 401 branch has already called startActivity on it. The exception may be null for plain HTTP errors, so the helper checks for that and then only prints the code. Concatenating error.code works whether it is a primitive or a boxed value. secondaryActivityClass is only concatenated into the message, so it is not dereferenced.

Two examples. An error with code 401, a null exception and an Activity context today clears the session, starts the secondary activity, finishes the Activity and logs nothing. With the change, the same happens, plus one info line: "Unauthorized (code 401); clearing session and opening …" followed by the class. An error with code 500 and no exception today does nothing at all. Afterwards it still changes nothing, but produces a debug line "Ignoring API error (code 500)". An SSLPeerUnverifiedException with an application context still writes hvk=false. It now also logs the warning with the stack trace and a second warning that there was no task to close.

The header comment still describes the behaviour correctly. I'll add one sentence saying that each outcome is logged, so readers know where to look. A test using Robolectric's ShadowLog could pin down the tag and level of each of the three branches, and show that the preference write and the intent flags are unchanged.

@@ -3,6 +3,7 @@
  * SSLPeerUnverifiedException sets the hvk preference to false and closes the task. Otherwise, a
  * code that maps to HttpStatus.UNAUTHORIZED clears the session, opens the NavigationIntents
  * secondary activity and finishes the current activity. Any other error changes nothing.
+ * Each of these outcomes is written to the device log under the class's tag, so it can be traced.
  */
 package club.ixtero;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.Unit;
 import club.bralabex.NavigationIntents;
@@ -23,6 +25,8 @@
     public final ApiError error;
     public final Context context;
 
+    private static final String TAG = "UnauthorizedHandler";
+
     public UnauthorizedHandler(ApiError error, Context context) {
         // super(0) declares the lambda's arity, matching the argument-free invoke.
         super(0);
@@ -35,6 +39,9 @@
         // The SSL check comes first, so an SSL peer verification failure never reaches the 401
         // branch, even when its code is 401.
         if (this.error.exception instanceof SSLPeerUnverifiedException) {
+            Log.w(TAG, "SSL peer verification failed (" + describeError()
+                    + "); disabling hvk and closing the task",
+                    (SSLPeerUnverifiedException) this.error.exception);
             Context ctx = this.context;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
             SharedPreferences prefs = ctx.getSharedPreferences("spf", Activity.MODE_PRIVATE);
@@ -45,9 +52,14 @@
             Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
             if (activity != null) {
                 activity.finishAndRemoveTask();
+            } else {
+                Log.w(TAG, "SSL failure handled with a non-Activity context ("
+                        + ctx.getClass().getName() + "); no task to close");
             }
         } else if (HttpStatus.Companion.fromCode(this.error.code) == HttpStatus.UNAUTHORIZED) {
             Context context = this.context;
+            Log.i(TAG, "Unauthorized (" + describeError() + "); clearing session and opening "
+                    + NavigationIntents.secondaryActivityClass);
             SharedPreferencesManager.clearSession(context, false);
             Intent intent = new Intent(context, NavigationIntents.secondaryActivityClass);
             intent.setFlags(268468224);
@@ -57,8 +69,23 @@
             Activity activity2 = (Activity) (context instanceof Activity ? context : null);
             if (activity2 != null) {
                 activity2.finish();
+            } else {
+                Log.d(TAG, "Unauthorized handling ran with a non-Activity context ("
+                        + context.getClass().getName() + "); nothing to finish");
             }
+        } else {
+            Log.d(TAG, "Ignoring API error (" + describeError() + ")");
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the handled error the same way for every log line: the code, plus the
+    // exception's simple class name when there is one.
+    private String describeError() {
+        String text = "code " + this.error.code;
+        if (this.error.exception != null) {
+            text += ", " + this.error.exception.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
